The recording tests only ever walk exactly on the route, so the drift they check is always expected to be zero. A recorder that stored zero for every training would pass just as well. We need trainings recorded a known distance beside the route, on either side and also swerving from one side to the other, with the stored drift checked against that distance and the recorded distance still checked exactly. Walks on the route must keep the positions and expectations they have today. This matters because drift only means something when the walker leaves the route.

The simulated walk is a function of a single number. `lat(k)` and `lon(k)` turn a step index into a point on the straight line that leads to the route's second point, and `fix` sends exactly that point. No argument moves a position off the line. The only thing a test can vary besides the step is the altitude, so every position a test builds through these helpers lies on the route.

That makes the drift check weak. It expects 0.0 with a tolerance of 1.0, and the comment above it gives the reason: the walk lies on the route. A correct measurement passes, but so does a field that is set to zero once and never computed again. The non-null assertion on `routeDriftM` rules out a missing value, not a meaningless one. What I need is a walk whose true drift is clearly different from zero and known in advance.

The natural place for this is the pair of coordinate helpers. I give `lat` and `lon` an optional `aside`, and let `fix` and `metres` take it too. Another way would be to build a separate Location in the new tests, but then the clock, the looper, the accuracy and the wait for `MeanSeaLevel` would all have to be repeated, and expected and sent coordinates could fall out of step. Keeping both on the same helpers preserves the existing idea that the expectation is measured on the very points that were sent.

I measure `aside` in step lengths, positive to the right of the walk. A step is 0.0008° north and 0.0006° east, and a degree of longitude is shorter than a degree of latitude here, so merely swapping the two numbers would not give a right angle on the ground. Scaling by the cosine of the starting latitude, about 0.8845, fixes that: the sideways move is 0.0006° times the cosine to the south and 0.0008° divided by the cosine to the east. Its length is then practically one step, about 107 m. The earth is not a perfect sphere, so the angle is off by a fraction of a degree, which is negligible against a tolerance of 1 m.

Take step 0 as an example. Today `lat(0)` and `lon(0)` give 27.8046 and 86.7139, and nothing else can be asked for. With an `aside` of 0.25 they give about 27.80447 and 86.71413, which is roughly 15 m south and 22 m east of the route's start, or about 27 m away. A stored drift of 0.0 satisfies the present check, while against an expectation of about 27 m it fails by far more than the 1 m allowed.

With the default of 0.0 the extra term is zero, so `lat(2)` is still 27.8046 plus two steps of 0.0008. The existing calls to `fix` and `metres` compile as they stand, including the one that passes an altitude as its second argument, because `aside` comes after it. In `metres` the second offset defaults to the first, so one value describes a leg parallel to the route, while two values describe a crossing or the gap between the route and a point beside it.

I do not know from here how the recorder combines the drift of several points; it could be a mean, a maximum or the latest value. I therefore give every position in one walk the same size of offset, so all three come to the same number and the tests do not fix a choice that belongs elsewhere. A walk that leaves the route only for a while would need that rule settled first.

Direction is the other thing worth pinning down. Drift is probably an unsigned distance, but a zero expectation cannot tell. One walk to the right and one to the left should give the same positive figure. A third alternates between 0.1 and -0.1 of a step, about 11 m on each side: signed offsets averaged together would cancel to zero, whereas real distances stay near 11 m. I keep those swerves small so that each leg is only about 2 m longer than an ordinary step, in case the service rejects implausible speeds.

The walks use steps 0 to 3 and stop short of step 4. That step is the route's second point, where the line may bend, and beside a bend the closest part of the route can be nearer than the offset suggests. The session is created directly rather than as preparing, the same way the pause test does it, so START records without calibration and the first position already counts as a point.

The three cases differ only in their offsets, so they share one helper that records the walk and checks it. Besides drift it compares the distance with the sum of the legs actually walked, to 0.01 m. That shows that leaving the route does not make the recorder drop a point or snap a position back onto the line.

@@ -3,8 +3,9 @@
  * hands each started intent to one Robolectric service controller, and fix sends simulated GPS
  * positions that the service turns into track points in the database. Steps follow a set order:
  * launch, START, calibration positions, RESUME, route positions, then FINISH, and deliver checks
- * each action's name before it runs. Positions step along route r-ebc-1, and expected distances
- * use Location.distanceBetween on the same coordinates. The clock and startId fields carry over
+ * each action's name before it runs. Positions step along route r-ebc-1, or beside it at a chosen
+ * offset, and expected distances and drift use Location.distanceBetween on the same coordinates.
+ * The clock and startId fields carry over
  * between calls within a test, and tearDown destroys the service.
  */
 package mx.lanrilix.training
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import java.time.Duration
+import kotlin.math.cos
 import mx.lanrilix.training.TestSupport.app
 import mx.lanrilix.training.core.SessionStatus
 import mx.lanrilix.training.core.SyncStatus
@@ -121,25 +123,36 @@
             .startCommand(0, ++startId)
     }
 
-    // Step k of a walk up route r-ebc-1: k = 4 is the route's second point.
-    private fun lat(k: Int) = 27.8046 + k * 0.0008
+    /**
+     * Length of a degree of longitude relative to one of latitude where the route starts; it keeps
+     * a move aside at a right angle to the walk.
+     */
+    private val lonScale = cos(Math.toRadians(27.8046))
+    // Step k of a walk up route r-ebc-1: k = 4 is the route's second point. The position lies aside
+    // step lengths to the right of the route, or to the left when aside is negative.
+    private fun lat(k: Int, aside: Double = 0.0) = 27.8046 + k * 0.0008 - aside * 0.0006 * lonScale
     /**
      * Each step moves 0.0008° north and 0.0006° east, about 89 m and 59 m at this latitude, so
-     * roughly 107 m per step.
-     */
-    private fun lon(k: Int) = 86.7139 + k * 0.0006
-    /**
-     * Expected distance between step a and step b, measured with Location.distanceBetween.
-     */
-    private fun metres(a: Int, b: Int) = FloatArray(1).also { Location.distanceBetween(lat(a), lon(a), lat(b), lon(b), it) }[0].toDouble()
-
-    /** A precise GPS fix 4 s after the previous one, to every location listener of the app. */
-    private fun fix(k: Int, altitude: Double = 3440.0) {
+     * roughly 107 m per step; an aside of 1.0 is as long.
+     */
+    private fun lon(k: Int, aside: Double = 0.0) = 86.7139 + k * 0.0006 + aside * 0.0008 / lonScale
+    /**
+     * Expected distance between step a and step b, measured with Location.distanceBetween. Both
+     * ends lie equally far aside unless asideB says otherwise.
+     */
+    private fun metres(a: Int, b: Int, asideA: Double = 0.0, asideB: Double = asideA) = FloatArray(1)
+        .also { Location.distanceBetween(lat(a, asideA), lon(a, asideA), lat(b, asideB), lon(b, asideB), it) }[0].toDouble()
+
+    /**
+     * A precise GPS fix 4 s after the previous one, to every location listener of the app; on the
+     * route unless aside moves it off.
+     */
+    private fun fix(k: Int, altitude: Double = 3440.0, aside: Double = 0.0) {
         // The position time and the looper both move 4 s, keeping the two clocks in step.
         clock += 4_000; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             // altitude and mslAltitudeMeters get the same value, so either reading gives it.
-            latitude = lat(k); longitude = lon(k); this.altitude = altitude; mslAltitudeMeters = altitude
+            latitude = lat(k, aside); longitude = lon(k, aside); this.altitude = altitude; mslAltitudeMeters = altitude
             accuracy = 5f; time = clock; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         // The app, the activity and the service may share one LocationManager, so duplicates are
@@ -182,12 +195,41 @@
                 // Altitudes rise 5 m per position, from 3445 to 3460, for 15 m of raw climb; the
                 // assertion only bounds the gain between 5 and 20 m.
                 assertTrue("gain $elevationGainM", elevationGainM in 5.0..20.0); assertEquals(0.0, elevationLossM, 0.0)
-                // The walk lies on the route, so drift stays within 1 m of zero.
+                // The walk lies on the route, so drift stays within 1 m of zero. Walks beside the
+                // route are checked by recordsDrift.
                 assertEquals(0.0, routeDriftM!!, 1.0)
             }
             tick(); assertTrue(shows("EN CURSO"))
         }
     }
+
+    /**
+     * Records one position per step from step 0, each moved off the route by its entry in asides.
+     * All entries have the same size, so mean, largest and latest drift are the same number.
+     */
+    private fun recordsDrift(vararg asides: Double) {
+        signIn(ACCESS_FINE_LOCATION)
+        // Not created as preparing, so every position from step 0 on is a point.
+        val id = db.createSession(db.targets().first { it.id == "r-ebc-1" }).id
+        launch().use {
+            deliver("START")
+            asides.forEachIndexed { k, aside -> fix(k, aside = aside) }
+            TestSupport.waitUntil { db.session(id)!!.pointCount == asides.size }
+            db.session(id)!!.run {
+                // Distance follows the walk itself, not its projection on the route.
+                assertEquals((1..asides.lastIndex).sumOf { metres(it - 1, it, asides[it - 1], asides[it]) }, distanceM, 0.01)
+                assertEquals(metres(0, 0, 0.0, asides[0]), routeDriftM!!, 1.0)
+            }
+        }
+    }
+
+    // A quarter step is about 27 m. The walks end before step 4, where the route may bend.
+    @Test fun walkingRightOfTheRouteRecordsTheOffsetAsDrift() = recordsDrift(0.25, 0.25, 0.25, 0.25)
+
+    @Test fun walkingLeftOfTheRouteRecordsTheSameDrift() = recordsDrift(-0.25, -0.25, -0.25, -0.25)
+
+    // About 11 m to each side in turn: signed offsets would cancel out to zero.
+    @Test fun swervingAcrossTheRouteDoesNotCancelTheDrift() = recordsDrift(0.1, -0.1, 0.1, -0.1)
 
     @Test fun pauseResumeAndFinishBankTimeNotifyCompletionOnceAndShowTheResult() {
         // The route is cut to 0.2 km with no climb, so two steps of about 107 m, about 213 m in
